The channel tabs on the news main page are fragile. Titles are pushed onto the tabs by hand right after the adapter is notified. Because the tab bar rebuilds its tabs from the adapter whenever the data changes, any later rebuild brings the tabs back without names. Selected and normal text styles are applied through hard casts into the tab bar's internal views, so a differently shaped tab view crashes the page. The first load also always marks tab 0 as selected. Tabs should keep their channel names through every rebuild, and the styling should follow the actual selection without crashing.

Today the success callback of loadChannels does three things after filling fragments. It calls pagerAdapter.notifyDataSetChanged(). It loops over the channels, fetching each tab with tabLayout.getTabAt(i) and calling setText with the channel's channelName. Then it casts its way into the first tab's title and applies R.style.TabLayoutTextStyleSelected. The adapter, NewsPagerAdapter, overrides only getCount and getItem, so it never supplies page titles.

The file's own comment next to setupWithViewPager says the tab bar rebuilds its tabs from the adapter whenever the adapter's data changes. A rebuild takes each tab's text from the adapter's page title. The default page title is null, so every rebuild after the manual setText loop drops the channel names. The titles survive only as long as nothing notifies the adapter again. The manual loop also has to run strictly after the notify, and the comments in loadChannels spend several lines explaining that ordering.

The styling is fragile in a second way. onTabSelected, onTabUnselected and the first-tab block all repeat the same walk. They cast tabLayout.getChildAt(0) to LinearLayout, cast its child at the tab position to LinearLayout, and cast that view's child 1 to TextView. A comment in the listener already admits that a different structure makes these casts fail. A failure here is a ClassCastException or a NullPointerException on the UI thread, not a wrong colour. The first-load block also styles index 0 as selected unconditionally, whatever tab the tab bar actually has selected after the rebuild.

The clean source for titles is the adapter itself. I override getPageTitle in NewsPagerAdapter and return channels.channels[position].channelName, or null when channels is still null or the position is out of range. getCount already reads channels, so titles and count come from the same place and cannot drift apart. The manual setText loop goes away entirely, because the rebuild that notifyDataSetChanged triggers now fills in the names by itself. I considered keeping the loop and merely repeating it after every notify, but then every future caller of notify would need to remember it. getPageTitle is the hook the tab bar already consults.

For styling I keep the idea of reading the tab bar's own view tree, because the file has no custom tab layout to inflate and no other handle on the title view. I put that lookup in one place, findTabTextView(position), and make it tolerant. It checks that child 0 is a ViewGroup and that the child at the position is a ViewGroup. It then returns the first TextView among that tab view's children, and null at any step that does not match. In the current tab structure the icon view comes first and the title is the TextView at index 1, so for the tabs this file builds the first TextView is the same view the old code reached by index. ViewGroup.getChildAt returns null for an out-of-range index, and null fails the instanceof checks, so a position past the end also yields null instead of an exception.

On top of that lookup, styleTabText(position, selected) applies TabLayoutTextStyleSelected or TabLayoutTextStyleNormal with the same setTextAppearance call the file already uses. When no title view is found, it logs through NfLog.debug and returns. applyTabStyles() reads tabLayout.getSelectedTabPosition() and runs styleTabText over every tab, giving the selected one the selected style and all others the normal one. The walks in onTabSelected and onTabUnselected shrink to a single styleTabText call each, and the first-tab block in loadChannels becomes one applyTabStyles() call after the notify.

Restyling every tab rather than only the first one matters because of how the rebuild works. The tab views after a notify are probably new or recycled views, so whatever appearance they carried before is not reliable. Styling only the selected tab could leave a recycled view still showing the selected look on an unselected tab. Applying Normal explicitly to the unselected tabs matches what onTabUnselected already does, so Normal is evidently the intended look for unselected tabs.

onTabReselected is empty today. I give it the same selected styling, so a tab that comes back from a rebuild while still selected gets its selected look again when the user taps it. This touches nothing else; setCurrentItem stays in onTabSelected only.

With LinearLayout no longer referenced anywhere, its import goes. TextView, View and ViewGroup are all still used, and Nullable is already imported for the new annotations.

Take an example with two channels named "A" and "B" and a first successful load. Under the present lines the notify builds two tabs with null text. The loop sets "A" and "B", and tab 0's title gets the selected appearance. Tab 1 keeps whatever tabTextAppearance the layout gives it. If the adapter is notified a second time, both tabs come back with null text, and neither is restyled by loadChannels. Under the new lines the same notify builds tabs titled "A" and "B" straight from getPageTitle. getSelectedTabPosition is then probably 0, so tab 0 gets TabLayoutTextStyleSelected and tab 1 gets TabLayoutTextStyleNormal. A second notify yields "A" and "B" again.

A second example is a tab view whose children do not match the old expectations, for instance one whose child 1 is not a TextView. The present code throws a ClassCastException inside onTabSelected when the user taps that tab. The new code finds the first TextView child if there is one and styles it. If there is none, it returns null, logs, and leaves that tab unstyled while the page keeps working.

Edge cases: before the channel request succeeds, getTabCount is 0, so applyTabStyles does nothing, and getPageTitle returns null for any position while channels is null. On a failed request the error callback is untouched, so the pager still shows no pages and no tabs. When getSelectedTabPosition is -1, every tab gets the normal style, which is the honest result when nothing is selected. The cached rootView path in onCreateView is untouched. The listeners and the adapter are still created once per fragment instance.

Visible changes to other code are small. NewsPagerAdapter, which is public and reachable through the public pagerAdapter field, now answers getPageTitle with channel names instead of null. Tab selection no longer throws on an unexpected tab structure. Which tab is styled as selected after loading now follows the real selection instead of always being index 0. The file header and the comments next to setupWithViewPager and the adapter need updating so they describe titles coming from the adapter and the restyling after each rebuild.

A test should pin down several things. getPageTitle returns each channelName in order and null for a negative position, for a position equal to the channel count, and while channels is null. After a successful load the tab texts equal the channel names, and they still do after calling notifyDataSetChanged a second time. After loading, exactly the selected tab carries the selected appearance. Selecting another tab moves that appearance to it and resets the old one to normal.

@@ -3,8 +3,9 @@
  * one NewsListFragment page. onCreateView inflates the layout once and caches it in rootView.
  * Later calls only detach the cached view and return it, so the listeners, adapter and channel
  * request are set up once per fragment instance. On success, the callback fills fragments,
- * notifies the adapter, then sets tab titles and styles the first tab. The adapter reads channels
- * and fragments directly, so both must be filled before notifyDataSetChanged.
+ * notifies the adapter and restyles the rebuilt tabs to match the current selection. Tab titles
+ * come from the adapter's page titles, so every rebuild of the tabs gets them again. The adapter
+ * reads channels and fragments directly, so both must be filled before notifyDataSetChanged.
  */
 package com.netease.youliao.newsfeedkit;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,35 +70,27 @@
         tabLayout = rootView.findViewById(R.id.tab_indexer);
 
         // setupWithViewPager makes the TabLayout rebuild its tabs from the adapter whenever the
-        // adapter's data changes. That is why loadChannels sets the titles only after
-        // notifyDataSetChanged.
+        // adapter's data changes, taking each title from getPageTitle. The rebuilt tab views do
+        // not reliably keep the text styles set earlier, so loadChannels restyles them afterwards.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Walks TabLayout's own view tree: child 0 is cast to the tab strip, its child at
-                // the tab's position to the tab view, and that view's child 1 to the title
-                // TextView. A tab layout with a different structure makes these casts fail.
-                LinearLayout tabStripLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabLayoutView = (LinearLayout) tabStripLinearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayoutView.getChildAt(1);
-                tabTextView.setTextAppearance(R.style.TabLayoutTextStyleSelected);
+                styleTabText(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabStripLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabLayoutView = (LinearLayout) tabStripLinearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayoutView.getChildAt(1);
                 // Resetting the old tab to the normal style moves the selected style along with
                 // the selection.
-                tabTextView.setTextAppearance(R.style.TabLayoutTextStyleNormal);
+                styleTabText(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab rebuilt while selected may come back without the selected style.
+                styleTabText(tab.getPosition(), true);
             }
         });
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
@@ -135,22 +127,9 @@
                     fragments.add(new NewsListFragment(channels.channels[i]));
                 }
                 pagerAdapter.notifyDataSetChanged();
-                // Tabs exist only once the notify has rebuilt them. getTabAt returns null for an
-                // index past the tab count, and the null check skips it.
-                for (int i = 0; i < channels.channels.length; i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setText(channels.channels[i].channelName);
-                    }
-                }
-                // style the first tab's text as selected.
-                if (channels.channels.length > 0) {
-                    // Same view-tree walk as in the tab listener, applied to index 0.
-                    LinearLayout tabStripLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabLayoutView = (LinearLayout) tabStripLinearLayout.getChildAt(0);
-                    TextView tabTextView = (TextView) tabLayoutView.getChildAt(1);
-                    tabTextView.setTextAppearance(R.style.TabLayoutTextStyleSelected);
-                }
+                // The notify rebuilds the tabs with titles from getPageTitle; style them to match
+                // the tab that is selected now.
+                applyTabStyles();
             }
 
             @Override
@@ -163,8 +142,62 @@
     }
 
     /**
+     * Gives the selected tab the selected text style and every other tab the normal one. Tabs
+     * whose title view cannot be found are skipped.
+     */
+    private void applyTabStyles() {
+        if (tabLayout == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTabText(i, i == selected);
+        }
+    }
+
+    private void styleTabText(int position, boolean selected) {
+        TextView tabTextView = findTabTextView(position);
+        if (tabTextView == null) {
+            NfLog.debug(TAG, "no title view for tab " + position);
+            return;
+        }
+        tabTextView.setTextAppearance(selected
+                ? R.style.TabLayoutTextStyleSelected
+                : R.style.TabLayoutTextStyleNormal);
+    }
+
+    /**
+     * Finds the title of the tab at position in TabLayout's own view tree: child 0 holds the tab
+     * views in tab order, and the first TextView inside a tab view is its title. Returns null
+     * instead of failing when the tree has another shape, so the tab stays unstyled rather than
+     * crashing the page.
+     */
+    @Nullable
+    private TextView findTabTextView(int position) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner class so it can read the enclosing fragment's channels and fragments.
-     * The page count comes from channels and the pages come from fragments.
+     * The page count and page titles come from channels and the pages come from fragments.
      */
     public class NewsPagerAdapter extends FragmentPagerAdapter {
 
@@ -186,6 +219,19 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        /**
+         * TabLayout reads this on every rebuild of its tabs, so the channel names stay on the tabs
+         * however often the data changes. Returns null for a position with no channel.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (channels == null || position < 0 || position >= channels.channels.length) {
+                return null;
+            }
+            return channels.channels[position].channelName;
+        }
     }
 
 }
